A network-diagnosis config restored from serialized data keeps the resource ids and defaults of the build that wrote it. After an app update those ids can point at the wrong layout or icon. A restored config, lists included, should always match the running build.

NetworkDiagnosisConfig is Serializable, and Java deserialization fills its fields straight from the stream without running the constructor or the initializers. That is a poor fit for values such as ipLibLayout and ipPhoneIcon, which are generated ints that any build may renumber. RemoveObstaclesActivity reads the config out of an intent extra, so data written by one build can probably be read by the next one if the extra outlives an update. Nothing rejects it: the class declares the same fields, and the implicit serialVersionUID does not depend on the values assigned to them.

Suppose ipLibLayout is 2131427400 when the object is written and the next build numbers the same layout 2131427401. Today the restored object still says 2131427400, which may now be a different layout or none at all. With a private readResolve that returns NetworkDiagnosisConfig(), the initializers run in the current build and the caller gets 2131427401. When writer and reader are the same build, ipLibLayout and ipPhoneIcon come out equal either way.

I prefer this to an explicit serialVersionUID bumped by hand, because nobody notices when ids shift, and a mismatch would throw instead of giving a usable config. Marking fields transient is no better, since they would come back as zero without further restore code. A private method also stays out of the implicit serialVersionUID computation, so existing streams remain readable. The return type has to be Any, because serialization looks for a method returning Object.

The cost is that the contents of the stream are discarded, including anything a holder has changed inside a list before sending the config. I still have to check that no sender relies on that; the fragment probably just uses the defaults. The stream must also still deserialize before the replacement happens, so an incompatible nested class fails as it does now. A test should overwrite ipLibLayout by reflection, round-trip the object through object streams, and expect R.layout.activity_lib_ip_new back, plus default list contents after a list has been altered.

@@ -13,9 +13,10 @@
 import java.io.Serializable
 
 /**
- * When an instance is restored by Java deserialization, this class's constructor and the
- * initializers below do not run; each field takes the value written in the stream, so an object
- * serialized before a default changed keeps its old value.
+ * Java deserialization does not run this class's constructor or the initializers below; the
+ * fields first take the values written in the stream. readResolve then replaces that object with
+ * a newly constructed one, so a restored config always carries the defaults and resource ids of
+ * the running build, whichever build wrote the stream.
  */
 class NetworkDiagnosisConfig : Serializable {
 
@@ -392,4 +393,14 @@
     val ipLibLayout: Int = R.layout.activity_lib_ip_new
     val ipPhoneIcon: Int = R.drawable.ic_ip_phone_new
 
+
+    // ==================== 序列化 ====================
+    /**
+     * Called by Java deserialization once the fields have been read. Any build may renumber the
+     * generated resource ids, and a changed id or default does not alter the implicit
+     * serialVersionUID, so stale values would otherwise be accepted silently. Everything read from
+     * the stream is dropped, including changes made to the contents of a list.
+     */
+    private fun readResolve(): Any = NetworkDiagnosisConfig()
+
 }
